The region picker always opens on the province list with nothing chosen. When a user edits an address that already has a region, they have to walk through all three levels again, even to change only the district. The picks are also lost whenever the screen is recreated, for example on rotation. The picker should accept the current region the same way it hands one back, open on those picks with the current choice marked in the list, and keep the user's picks and tab when the screen is recreated. Callers that pass nothing should see no change.

Today `initData` parses the regions JSON and always calls `showLevel(0)`. The screen therefore opens on the province tab with `chosen` all null, and the title shows the default prompt "选择地区". Nothing in `onCreate` or `initData` looks at the launching intent. The only caller I know of starts the activity with a bare intent and request code 1. So even when that address already has a region, the picker ignores it.

There is a second way the picks get lost. `chosen` and `level` are plain fields and are not saved in any way. When the activity is recreated, `onCreate` runs `init()` again and `initData` resets the view to level 0. The fields start fresh as well: a new `String[3]` and level 0. A user who picked a province and a city and then rotated the device is back at the province list with the prompt in the title.

Both problems come from the same gap. The screen has only one starting state. I want to give it three: a fresh start, a start from a region handed in, and a start from the saved picks. The extra a caller passes in should use the key and the format that `btn_right` already returns, "province city district" joined by spaces under `region`. That way a caller can pass back exactly what it received. I will put the key in a constant and use the same constant in `btn_right`. The value handed back stays the same.

For the saved state, I override `onSaveInstanceState` to store `chosen` with `putStringArray` and `level` with `putInt`. A bundle string array can hold null elements, so the "nothing picked at this level" markers survive. In `onCreate` I read them back before `init()` runs. I accept the array only if it has the same length as `chosen`. When it is accepted, I set a `restored` flag. `initData` then calls `showLevel(level)` instead of `showLevel(0)`. If `restored` is false, it first asks a new private method to fill `chosen` from the `region` extra and return the level to show. A saved state wins over the extra. After a rotation, the user's newer picks matter more than whatever the caller passed at launch.

I could trust the extra and just split it into `chosen`, but that would break the invariant `btn_right` depends on. Its comment says a set `chosen[2]` means all three levels are set. It also relies on each level belonging to the one above it. `showLevel` depends on this even more directly: at level 2 it calls `cities.getAsJsonArray(chosen[1])`. That throws if the city does not exist under the province, or if `cities` is null. So the method takes parts one at a time. It keeps a part only while it exists under the part before it. A province must be a key of `regions` whose value is an object. A city must be a key of that object whose value is an array. A district must equal one of that array's strings. The first part that fails stops the walk, and everything deeper stays null.

The returned level follows how far the walk got. If no province is kept, it returns 0. If only a province is kept, it returns 1, so the user lands on that province's city list. Once a city is kept, it returns 2, whether or not the district matched, because the next useful list is the district list. When the district does match, the district tab is also where the user would stand after picking it by hand. This matches the item click listener, which caps the level at `chosen.length - 1`.

Input edge cases: a null or empty extra returns 0 straight away through `TextUtils.isEmpty`. A blank string such as "   " trims to "" and splits into a single empty name. `regions.get("")` is null, so it also returns 0. Runs of spaces collapse because I split on `\\s+`. Parts beyond the third are ignored. A region name that itself contained a space would not match and would stop the walk early. It would not pick a wrong entry.

Once picks can exist before the user touches the list, the list should show them. Otherwise a user opening on the district list cannot tell which district is current; only the title says so. So I switch the adapter to `simple_list_item_single_choice` and set `CHOICE_MODE_SINGLE` on `lvCity`. Before `notifyDataSetChanged`, `showLevel` looks up `chosen[level]` in `items`. If found, it calls `setItemChecked` on that position. If not, it calls `clearChoices`. After the notify, it scrolls to the marked row with `setSelection`, which matters on the long province list. Clearing when nothing is picked is necessary. The list view is shared across tabs, so a checked position from the province tab would otherwise show up as a wrong mark on the city tab.

Clicks still behave as before. With single choice, the list view checks the clicked row itself. `showLevel` then moves on and marks whatever is picked at the new level. Right after a province click, the city pick has just been cleared, so the city list shows no mark. When a district is clicked on level 2, the capped level keeps the district list on show, and `showLevel` marks the district just chosen. I extend that comment in the click listener so it says so.

First example: a caller passes "A B C", where B is a city of A and C is a district of B. Under the present code the screen opens on the province list, nothing is marked, and the title reads "选择地区". Pressing `btn_right` at once gives the toast "请选择完整的地区". Under the new code, `chosen` becomes {A, B, C} and the level is 2. The district list of B shows with C marked, and the title reads "A B C". Pressing `btn_right` at once hands back "A B C" under `region`.

Second example: "A X", where X is not a city of A. Today the result is the same as above. With the change, `chosen` becomes {A, null, null} and the screen opens on the city tab with A's cities and none marked. The title reads "A", and `btn_right` still asks for a complete region. If A itself were unknown, the screen would open exactly as it does now.

The existing caller passes no extra and has no saved state on first launch. For it, `preselect` returns 0 and `showLevel(0)` runs as before. The only visible difference there is the single-choice row layout with its marks. The result extra key and format are unchanged, and so are the toast and the title texts. The `btn_right` comment stays true: the walk sets `chosen[2]` only after both parents, and the restored array was written by this same screen. I also extend the file header and the class comment to describe the new starting states. I keep the `initData` comment about parsing once per screen; a recreated screen counts as a new screen.

A test should pin down the following. A full valid region opens on level 2 with the district checked and the title joined by spaces. An invalid city opens on level 1 with only the province set. An invalid province, an empty extra and a missing extra all open on level 0 with the prompt title. After recreation, the same `chosen` and tab come back, even when a different `region` extra is present. Finally, `btn_right` returns the passed region unchanged when the user confirms without touching anything.

@@ -1,9 +1,11 @@
 /*
  * Three-level region picker over the regions JSON: the top level maps province names to objects
  * that map city names to arrays of district names. chosen holds the pick at each level, and level
- * holds the tab on show. showLevel refills the shared list from chosen, checks the matching tab
- * and writes the picks so far into the title. Picking an entry stores it, clears every deeper pick
- * and moves one level down.
+ * holds the tab on show. showLevel refills the shared list from chosen, checks the matching tab,
+ * marks the pick at that level in the list and writes the picks so far into the title. Picking an
+ * entry stores it, clears every deeper pick and moves one level down. chosen and level start from
+ * the saved state when the screen is recreated, or else from a region extra in the same form as
+ * the result, kept only as far as each part exists under the one before it.
  */
 package com.valvitor.mall.activity.person;
 
@@ -32,7 +34,8 @@
 /**
  * 选择地区: the tabs list the provinces, the chosen province's cities and the chosen city's
  * districts (res/raw/regions); choosing an entry moves to the next tab. btn_right hands the
- * chosen province, city and district back as region.
+ * chosen province, city and district back as region. A region passed in under the same key opens
+ * the screen with those picks already made, and the picks survive the screen being recreated.
  */
 public class SPTypeSelectActivity extends SPBaseActivity {
 
@@ -40,6 +43,12 @@
      * Tab ids by level, indexed by showLevel.
      */
     private static final int[] TABS = {R.id.rb_first, R.id.rb_second, R.id.rb_third};
+    /**
+     * Extra that carries a region both in and out, as "province city district".
+     */
+    private static final String EXTRA_REGION = "region";
+    private static final String KEY_CHOSEN = "chosen";
+    private static final String KEY_LEVEL = "level";
     TextView tvTittle;
     ListView lvCity;
     private JsonObject regions;
@@ -49,12 +58,24 @@
      */
     private String[] chosen = new String[3];
     private int level;
+    /**
+     * Whether chosen and level came back from a saved state, which then wins over the extra.
+     */
+    private boolean restored;
     private List<String> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_CHOSEN);
+            if (saved != null && saved.length == chosen.length) {
+                chosen = saved;
+                level = savedInstanceState.getInt(KEY_LEVEL);
+                restored = true;
+            }
+        }
         setContentView(R.layout.activity_type_select);
         ButterKnife.bind(this);
         init();
@@ -64,8 +85,10 @@
     public void initSubViews() {
         // The adapter wraps items itself, so showLevel changes that list in place and then
         // notifies.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items);
         lvCity.setAdapter(adapter);
+        // Single choice lets showLevel mark the pick already made at the level on show.
+        lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -77,7 +100,7 @@
                 chosen[i] = null;
             }
             // Capped at the last level: a district pick at level 2 gives min(3, 2) = 2, so the
-            // district list stays on show.
+            // district list stays on show with the district just picked marked.
             showLevel(Math.min(level + 1, chosen.length - 1));
         });
     }
@@ -86,7 +109,52 @@
     public void initData() {
         // The whole file is parsed once per screen into a JsonObject.
         regions = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.regions), StandardCharsets.UTF_8), JsonObject.class);
-        showLevel(0);
+        if (!restored) {
+            level = preselect(getIntent().getStringExtra(EXTRA_REGION));
+        }
+        showLevel(level);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_CHOSEN, chosen);
+        outState.putInt(KEY_LEVEL, level);
+    }
+
+    /**
+     * Fills chosen from a region in the "province city district" form that btn_right hands back,
+     * keeping each part only while it exists under the part before it. Returns the level to show
+     * first: the district tab once a city is kept, the city tab when only a province is kept, and
+     * the province tab otherwise.
+     */
+    private int preselect(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return 0;
+        }
+        String[] names = region.trim().split("\\s+");
+        JsonElement cities = regions.get(names[0]);
+        if (cities == null || !cities.isJsonObject()) {
+            return 0;
+        }
+        chosen[0] = names[0];
+        if (names.length < 2) {
+            return 1;
+        }
+        JsonElement districts = cities.getAsJsonObject().get(names[1]);
+        if (districts == null || !districts.isJsonArray()) {
+            return 1;
+        }
+        chosen[1] = names[1];
+        if (names.length > 2) {
+            for (JsonElement district : districts.getAsJsonArray()) {
+                if (district.getAsString().equals(names[2])) {
+                    chosen[2] = names[2];
+                    break;
+                }
+            }
+        }
+        return 2;
     }
 
     private void showLevel(int level) {
@@ -105,7 +173,18 @@
                 items.add(district.getAsString());
             }
         }
+        // Marks the pick at this level if it is in the list; otherwise drops a mark left over
+        // from another tab, as the list is shared.
+        int checked = chosen[level] == null ? -1 : items.indexOf(chosen[level]);
+        if (checked >= 0) {
+            lvCity.setItemChecked(checked, true);
+        } else {
+            lvCity.clearChoices();
+        }
         adapter.notifyDataSetChanged();
+        if (checked >= 0) {
+            lvCity.setSelection(checked);
+        }
         List<String> path = new ArrayList<>();
         for (String name : chosen) {
             if (name != null) {
@@ -137,7 +216,7 @@
                 if (chosen[2] == null) {
                     showToast("请选择完整的地区");
                 } else {
-                    setResult(RESULT_OK, new Intent().putExtra("region", TextUtils.join(" ", chosen)));
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_REGION, TextUtils.join(" ", chosen)));
                     finish();
                 }
                 break;
